A lookup tag describes where an object lives: a Remembered Object class, a field within it, and the interface the held object implements. Today that description is only stored and handed back as strings, so everything that wants the actual object has to redo the reflection: match the class, find the field, read it and check the interface. The lookup tag itself should be able to read the described object out of a given Remembered Object instance. It should return nothing when the instance does not match, and it should work whichever class loader loaded the instance.

Right now the class holds four strings. Three are public attributes filled from the XML tag: rememberedObjectClass, rememberedObjectFieldName and implementsInterface. The fourth is the derived short name. prepare() checks that the class name and the interface are present. Along the way it computes rememberedObjectClassType with lastIndexOf('.'), which gives "Foo" for "a.b.Foo" and keeps "Foo" whole. The getters return these strings unchanged. Nothing in the class uses the description to reach an object, even though the class comment says the tag exists to "look up an object held in a field of a Remembered Object".

That gap is the weakness. The code that holds these tags calls prepare() on each one, and beyond that only gets names. Any code that wants the real object has to rebuild the same steps from the getters: find the right class, get the declared field, make it accessible, read it, check the interface. Done in several places, each copy will differ in small ways, such as whether superclasses count or how a missing field is handled. The tag knows its own description, so the tag should do the reading.

I am adding one public method, getLinkedObject(Object rememberedObject), that takes a Remembered Object instance and returns the object held in the link field. It returns null if anything does not fit. A null rememberedObject gives null. So does a tag whose class, field or interface attribute is still null, which can happen if prepare() was never called or threw. Without that guard the name comparisons further down would throw a NullPointerException.

The main design choice is how to match the class. The obvious route is Class.forName(rememberedObjectClass, ...) followed by isInstance. That needs a class loader, and in an agent like this the instance is very likely loaded by an application loader the tag never sees. Resolving the name through the wrong loader either fails or gives a different Class object that isInstance rejects. So I match by name instead. I walk the instance's class and its superclasses with getSuperclass() and stop at the first whose getName() equals rememberedObjectClass. No class is loaded, no loader is needed, and an instance of a subclass of the Remembered Object class still matches. That subclass case is realistic for instrumented application types.

The same reasoning applies to the interface check. implementsInterface is also just a name, so I add a small static helper, implementsNamed. It returns true when the type itself has that name, or when any of its interfaces does, recursing through super-interfaces and up the superclass chain. A class name also passes. I accept that, because "implements" here really means "can be used as". Checking by name again avoids loading the interface through a loader that may not match the value's.

For the field I call getDeclaredField on the matched owner class only, not on its superclasses. The attribute comment describes it as the field "within" the Remembered Object class, so the class named in the tag declares it. Searching further up could quietly pick a different field with the same name. setAccessible(true) is needed because such fields are usually private. NoSuchFieldException and SecurityException both become a null result, not an exception. Reading the field can throw IllegalAccessException, which also gives null. Reading a static field works too, since Field.get ignores the instance for statics.

Reflective field lookup is not cheap, and lookups probably run on hot instrumented paths. So the Field found last time is kept in a new private volatile field, resolvedField. It is reused only while its getDeclaringClass() is the same Class object as the current owner. Instances from another class loader, or a reloaded class, produce a different owner and trigger a fresh lookup. Keeping a single reference rather than an owner/field pair means a racing thread can only see a consistent Field. The worst a race can cause is a duplicate lookup, which is harmless, so I need no locking.

The existing getClassFailed and getConstructorFailed flags stay as they are. This approach never loads a class or calls a constructor, so it has no use for them, and they are private anyway. prepare() and all the getters keep their current behaviour and messages. The code that iterates the tags and calls prepare() compiles and behaves as before. The new import of java.lang.reflect.Field, the resolvedField field and the three private helpers are the only other structural changes. I also correct the class comment and the implementsInterface comment so they describe the name-based matching and the new method.

Take a tag with rememberedObjectClass "a.b.Foo", rememberedObjectFieldName "ctx" and implementsInterface "javax.naming.Context". Suppose the instance is of class a.b.Bar, which extends a.b.Foo, and its ctx field holds a javax.naming.InitialContext. Today the tag can only answer "a.b.Foo", "ctx", "javax.naming.Context" and "Foo". With the new method, the walk skips a.b.Bar and matches a.b.Foo. getDeclaredField("ctx") on a.b.Foo finds the field, and the value is read. implementsNamed finds javax.naming.Context among InitialContext's interfaces, so the InitialContext comes back.

With the same tag and an instance of an unrelated class x.Y, no class in the chain is named "a.b.Foo" and the result is null. If the ctx field holds an object whose class and interfaces never include javax.naming.Context, the result is also null, and so is a null ctx value. A caller therefore never gets an object of the wrong kind, and needs only a null check.

A test should cover five things. First, a direct instance and a subclass instance both yield the field value. Second, an unrelated instance, a missing field, a null field value and a value that does not implement the interface all yield null. Third, a tag whose attributes were never set yields null rather than throwing. Fourth, calling the method twice with the same class reuses the lookup and still returns the current value. Fifth, an interface inherited only through a superclass or a super-interface of the value's class is accepted.

@@ -4,13 +4,16 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ProxyLogger;
 import com.ibm.tivoli.itcam.toolkit.ai.common.MessageFormatter;
 import com.ibm.tivoli.itcam.toolkit.ai.config.IJNDILookup;
+
+import java.lang.reflect.Field;
 
 /**
  * Base object for XML tags that look up an object held in a field of a
  * Remembered Object.
  * <p/>
  * It holds the Remembered Object class name, the name of the field within it
- * and the interface the looked up object implements.
+ * and the interface the looked up object implements, and can read the looked
+ * up object out of a Remembered Object instance with getLinkedObject.
  */
 class LookupObject implements XMLParser.ParsableObject, IJNDILookup {
 
@@ -43,7 +46,8 @@
 	/**
 	 * The interface that the underlying field object implements.  Used to
 	 * automatically pick field values out of class instances declared in the
-	 * Remembered Objects.
+	 * Remembered Objects.  It is matched by name against the value's classes
+	 * and interfaces, so no class loading is needed.
 	 */
 	public String implementsInterface;
 
@@ -54,6 +58,12 @@
 
 	private boolean getClassFailed;
 	private boolean getConstructorFailed;
+
+	/**
+	 * The link field found on the last Remembered Object class read by
+	 * getLinkedObject, reused while instances of that class keep arriving.
+	 */
+	private volatile Field resolvedField;
 
 
 	/**
@@ -122,4 +132,90 @@
 	public String getRememberedObjectLinkFieldName() {
 		return rememberedObjectFieldName;
 	}
+
+	/**
+	 * Reads the looked up object out of a Remembered Object.
+	 * <p/>
+	 * The Remembered Object is matched by the name of its class or of one of
+	 * its superclasses, so instances from any class loader can be read.  The
+	 * field must be declared by the matched class.  The value is returned only
+	 * when it implements (or extends) the type named by implementsInterface.
+	 *
+	 * @param rememberedObject the Remembered Object instance to read from
+	 * @return the object held in the field, or null if the tag is incomplete,
+	 *         the instance is not of the Remembered Object class, the field
+	 *         cannot be read, or the value is null or of the wrong type.
+	 */
+	public Object getLinkedObject(Object rememberedObject) {
+		if (rememberedObject == null || rememberedObjectClass == null
+				|| rememberedObjectFieldName == null || implementsInterface == null)
+			return null;
+
+		Class owner = findRememberedClass(rememberedObject.getClass());
+		if (owner == null)
+			return null;
+
+		Field field = findLinkField(owner);
+		if (field == null)
+			return null;
+
+		Object value;
+		try {
+			value = field.get(rememberedObject);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+
+		if (value == null || !implementsNamed(value.getClass(), implementsInterface))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Walks up from the given class to the one named rememberedObjectClass.
+	 */
+	private Class findRememberedClass(Class type) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			if (rememberedObjectClass.equals(c.getName()))
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the link field declared by the Remembered Object class, reusing
+	 * the previous lookup when the class is the same.
+	 */
+	private Field findLinkField(Class owner) {
+		Field field = resolvedField;
+		if (field != null && field.getDeclaringClass() == owner)
+			return field;
+		try {
+			field = owner.getDeclaredField(rememberedObjectFieldName);
+			field.setAccessible(true);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+		resolvedField = field;
+		return field;
+	}
+
+	/**
+	 * Tells whether the type, one of its superclasses or one of the interfaces
+	 * they implement carries the given name.
+	 */
+	private static boolean implementsNamed(Class type, String name) {
+		if (type == null)
+			return false;
+		if (name.equals(type.getName()))
+			return true;
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (implementsNamed(interfaces[i], name))
+				return true;
+		}
+		return implementsNamed(type.getSuperclass(), name);
+	}
 }
